The payment endpoint interface has become hard to scan. Endpoints that post to a URL supplied by the caller are scattered among endpoints with fixed paths. One of them carries a comment that only repeats what the file header already says. The "user/" path prefix is also typed out again on five endpoints, so a slip in one copy would quietly send that request to the wrong path. Please tidy the interface so that each kind of endpoint sits in one place and the shared prefix is stated once. Every request must still go to exactly the same URL as today, including the existing "thridAuth" spelling.

Today the interface mixes two kinds of Retrofit methods. Three of them, checkGoldDisable, goldSyncRealName and goldSyncRegistration, are annotated with a bare @POST and take an @Url String argument, so the caller decides the full target. The rest carry a fixed relative path in the annotation and resolve against the base URL that PaymentApiManager configures. These kinds are interleaved. checkGoldDisable comes first, then two fixed-path methods, and then the two gold sync methods. Because they are separated, goldSyncRealName has its own comment pointing back to checkGoldDisable to explain that its URL comes from the caller. That explanation already appears in the file header, which says that methods taking an @Url argument post to whatever URL the caller supplies.

The second bit of duplication is in the fixed paths. selfAuth, selfOpenCard, thirdAuth, goldAuth and alipayAuth all begin with the literal "user/". Each annotation repeats it by hand. Nothing ties them together, so a new endpoint or a careless edit could drop the slash or misspell the prefix, and the compiler would not object. The request would simply go somewhere else.

I want to gather the three caller-URL methods into one group at the top of the interface, headed by a single short comment, and drop the per-method comment on goldSyncRealName. The fixed-path methods follow under a comment of their own. For the prefix, I add an interface constant USER_PATH holding "user/" and write the five annotations as USER_PATH + "selfAuth" and so on. A field in a Java interface is implicitly public static final. Concatenating two string literals through such a field is a compile-time constant expression, and that is what annotation values require, so Retrofit receives exactly the string it receives today.

The code itself suggests some alternatives. One is to give every endpoint its own path constant. That only moves the duplication into a list of constants and makes the annotations harder to read at a glance. Another is to leave the ordering alone and put an identical comment on each @Url method. That copies the header a third time instead of removing the repetition. A third idea is to hide the repeated Call<JalrodexResponseBody<...>> wrapper, but Java has no type alias, and Retrofit needs the full generic return type to choose a converter. So that part has to stay spelled out.

The wire format must not move. thirdAuth posts to "user/thridAuth" with that transposed spelling, and the server almost certainly expects it. The suffix stays "thridAuth", so USER_PATH + "thridAuth" still gives "user/thridAuth". The prefix keeps its lack of a leading slash. With Retrofit, a leading slash would resolve against the host root rather than the base URL's path, and the base URL probably has a path component, so that detail matters. Method names, parameter order and return types stay as they are. Every call PaymentApiManager makes keeps compiling and behaving the same, including goldSyncRealName(requestBody, codeId) and goldSyncRegistration(requestBody, codeId), whose second argument still binds to @Url.

Two examples make this concrete. A call to selfAuth posts today to "user/selfAuth" relative to the base URL. After the change the annotation value is USER_PATH + "selfAuth", which the compiler folds to "user/selfAuth", so the request line is unchanged. A call to alipayAuth posts to "user/alipayAuth" today and after the change, still expecting a ThirdPartyUser in the wrapped body.

Moving the gold sync methods has no runtime effect. Retrofit builds its proxy from reflection on annotations, not from declaration order, and no caller invokes these methods positionally. Only their place in the source changes, and the comment that becomes redundant goes away. The existing comments on goldAuth and alipayAuth compare body and response types with selfAuth and thirdAuth. They stay true and still help, so I keep them. The file header's description of the two kinds of endpoints remains accurate as well.

Nothing else in the program needs to change. USER_PATH is a new public member of the interface, but it conflicts with nothing, and PaymentApiManager goes on using the interface only through create and the method calls. I would still check that no implementing class or mock elsewhere declares a field with the same name. That is unlikely for a Retrofit interface.

A test should pin down the request paths rather than the source layout. Building the interface against a mock web server and calling each fixed-path method should record "user/selfAuth", "user/selfOpenCard", "user/thridAuth", "user/goldAuth" and "user/alipayAuth" under the base path. Calling checkGoldDisable and the two gold sync methods with an absolute URL should hit that URL untouched. A test like that would catch both a broken prefix and an accidental fix of the "thridAuth" spelling.

@@ -32,20 +32,21 @@
 
 public interface PaymentApi {
 
+    /**
+     * Common prefix of the user account endpoints below; kept without a leading slash so the
+     * paths still resolve against the configured base URL.
+     */
+    String USER_PATH = "user/";
+
+    /*
+     * Caller-supplied URL endpoints: each takes the full target through @Url instead of a fixed
+     * path. Keep any new endpoint of this kind in this group.
+     */
+
     @POST
     Call<JalrodexResponseBody<Boolean>> checkGoldDisable(@Body CheckGoldDisableRequest requestBody,
                                                       @Url String url);
 
-    @POST("tongxiang/orderList")
-    Call<JalrodexResponseBody<List<TakeBusRecord>>> getCardOrders(@Body GetCardOrdersRequestBody requestBody);
-
-    @POST("alipayInside/sign/params")
-    Call<JalrodexResponseBody<String>> getAlipayInsideSignParams(@Body AliipayInsideSignParamsRequestBody requestBody);
-
-    /**
-     * Same pattern as checkGoldDisable: the target URL comes from the caller rather than from the
-     * base URL.
-     */
     @POST
     Call<JalrodexResponseBody<Boolean>> goldSyncRealName(@Body GoldSyncRealNameRequest requestBody,
                                                       @Url String url);
@@ -54,25 +55,34 @@
     Call<JalrodexResponseBody<GoldSynRegistrationResponse>> goldSyncRegistration(@Body GoldSyncRegistrationRequest requestBody,
                                                                               @Url String url);
 
-    @POST("user/selfAuth")
+    /*
+     * Fixed-path endpoints: paths resolve against the base URL configured by PaymentApiManager.
+     */
+    @POST("tongxiang/orderList")
+    Call<JalrodexResponseBody<List<TakeBusRecord>>> getCardOrders(@Body GetCardOrdersRequestBody requestBody);
+
+    @POST("alipayInside/sign/params")
+    Call<JalrodexResponseBody<String>> getAlipayInsideSignParams(@Body AliipayInsideSignParamsRequestBody requestBody);
+
+    @POST(USER_PATH + "selfAuth")
     Call<JalrodexResponseBody<SelfAuthResponse>> selfAuth(@Body SelfAuthRequestBody requestBody);
 
-    @POST("user/selfOpenCard")
+    @POST(USER_PATH + "selfOpenCard")
     Call<JalrodexResponseBody<SelfOpenCardResponse>> selfOpenCard(@Body SelfOpenCardRequestBody requestBody);
 
-    @POST("user/thridAuth")
+    @POST(USER_PATH + "thridAuth")
     Call<JalrodexResponseBody<ThirdAuthResponse>> thirdAuth(@Body ThirdAuthRequestBody requestBody);
 
     /**
      * Shares SelfAuthRequestBody and SelfAuthResponse with selfAuth; only the path differs.
      */
-    @POST("user/goldAuth")
+    @POST(USER_PATH + "goldAuth")
     Call<JalrodexResponseBody<SelfAuthResponse>> goldAuth(@Body SelfAuthRequestBody requestBody);
 
     /**
      * Takes the same body type as thirdAuth but returns ThirdPartyUser instead of
      * ThirdAuthResponse.
      */
-    @POST("user/alipayAuth")
+    @POST(USER_PATH + "alipayAuth")
     Call<JalrodexResponseBody<ThirdPartyUser>> alipayAuth(@Body ThirdAuthRequestBody requestBody);
 }
